The screen runs a blocking address lookup on the main thread every time Save is tapped. That is its costly path, and the tests do not watch how often it runs. The shadow throws away its arguments and keeps no record of calls. So nothing checks that empty input skips the lookup, as a comment already claims. Nothing checks that one tap costs one lookup, or that a quick second tap is not charged again. Nothing checks that typing or moving the radius triggers no lookup at all. The tests should pin down exactly when the lookup runs, so a costly extra call cannot slip in unnoticed.

The expensive step in this screen is the Geocoder call. In the real app `getFromLocationName` blocks while it resolves the address, and since the save button triggers it, it runs on the main thread. Every extra call is a stall the user feels. The tests replace that call with `ShadowAddressLookup`, but the shadow only hands back whatever list `found` holds. Its own comment says it ignores both arguments. A test therefore cannot tell whether the screen looked something up zero times, once, or ten times.

That gap already matters for one statement in the file. In `anEmptyOrUnknownAddressIsNotStored` the comment says "Empty input is refused before any lookup". The only thing checked after the empty save, though, is the toast text "Please enter address". Suppose the screen ran the lookup first and then showed that toast because the input was empty. The test would still pass, and the claim in the comment would go unverified.

My plan is to make the shadow count its calls and remember the last query. A static `lookups` counter is incremented on each call, and a static `lastQuery` holds the `locationName` argument. `maxResults` stays ignored. I do not know what value the screen passes, and asserting a guessed number would be inventing behaviour. The comment on the method changes from "Ignores both arguments" to say that it records the query and ignores `maxResults`, because the old wording would become false.

The shadow's state is static, like `found`, so it has to be reset between tests or counts would leak from one test into the next. The existing `@Before` method already replaces `found` with a fresh empty list. I extend it to set `lookups` to 0 and `lastQuery` to null, and widen its comment to mention the count.

In `anAddressIsStoredWithItsRadius` the screen is built and given the text "Big Ben" and a seek bar progress of 800. Then there is one save. Today the test checks only the stored model and the next started activity. Afterwards it also asserts that `lookups` is exactly 1 and `lastQuery` is "Big Ben". Counting exactly one is stronger than it looks. It covers the whole test: activity setup, the `setText`, the `setProgress` and the click. So it would also catch a lookup fired from a text watcher or a seek bar listener, not just a duplicate call on save.

In the empty-or-unknown test, the first save with no text should leave `lookups` at 0. That turns the existing comment into a real check. After "Nowhere at all" is typed and saved, the count should be 1 and `lastQuery` should be "Nowhere at all". With `found` empty, the current lines give the toast "Address not found". That stays asserted unchanged. The new assertions sit right next to the toast checks they belong with.

Then there is the click guard. The `save` helper idles the main looper for `Utils.CLICK_EVENT_DELAY` before each tap. Its comment explains that without this, a second save in the same test could be dropped by the guard. That guard is what stands between a nervous double tap and two blocking lookups in a row, and no test pins it today. I add a test that builds the screen and types "Nowhere at all". It calls `save` once, then calls `performClick` on `tv_save` straight away, without moving the clock. After that, `lookups` should still be 1. A further call to `save` moves the clock past the guard again and should bring it to 2. That proves the guard throttles taps rather than blocking saves for good.

Take a concrete case. Under the present lines, a double tap in that new test leaves no trace in the shadow, and the test has nothing to compare. Under the new lines, the first tap yields lookups 1 with lastQuery "Nowhere at all". The immediate second tap should leave lookups at 1. The tap after idling should give lookups 2. If the guard were removed or broken, the middle check would read 2 and fail.

I use an unknown address for the double-tap test on purpose. With a known address, a successful save starts `Schedule_Activity` and stores a model. It probably also finishes the screen, and a second tap on a finishing activity would say little about the guard. With an empty `found`, the screen stays open and only toasts, as the existing test already shows with `assertFalse(maps.isFinishing())`. Each tap then reaches the same branch.

I also add a test for the radius control alone. The seek bar is the control a user drags, and its listener fires on every step of progress. If it ever triggered a lookup, the cost would multiply. The test builds the screen and sets the progress through several values in a loop. It asserts that `lookups` is 0 and no query was recorded. The exactly-one check in the first test already implies this for a single `setProgress` call. The dedicated test makes the intent explicit and covers many steps in a row.

Other ways to do this exist. One is to spy on the Geocoder through a mocking library. The file does not use one, and Robolectric shadows are already the tool it relies on, so a counter inside the existing shadow fits better. Another is to assert on `maxResults`. I reject that for the reason above. I also keep `found` and its semantics exactly as they are, so every existing assertion still holds. No check is dropped or loosened. Everything added is an additional assertion or a new test.

The file header describes what these tests cover, so it gets a sentence saying they also count the blocking lookups. That keeps the summary true.

@@ -3,7 +3,8 @@
  * with a static list that each test sets. A known address is saved as a MapModel with its radius
  * and coordinates, and Schedule_Activity is started. An empty address, or one the lookup cannot
  * find, only shows a toast and stores nothing. save() moves the looper clock past the click guard
- * before each tap.
+ * before each tap. The shadow also counts its lookups, so the tests pin down that the blocking
+ * call runs once per accepted tap, never for empty input, a quick second tap or the radius control.
  */
 package com.elrenor.socialguardian.Schedule_2;
 
@@ -52,18 +53,26 @@
     @Implements(Geocoder.class)
     public static class ShadowAddressLookup {
         static List<Address> found = new ArrayList<>();
+        // Counts the blocking lookups, so a test can tell how often the screen pays for one.
+        static int lookups;
+        static String lastQuery;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Ignores both arguments and returns the list as it was set.
+            // Records the query, ignores maxResults and returns the list as it was set.
+            lookups++;
+            lastQuery = locationName;
             return found;
         }
     }
 
     @Before
     public void noAddressKnown() {
-        // Starts each test with an empty result, so an address is unknown unless a test sets one.
+        // Starts each test with an empty result, so an address is unknown unless a test sets one,
+        // and with no lookups counted.
         ShadowAddressLookup.found = new ArrayList<>();
+        ShadowAddressLookup.lookups = 0;
+        ShadowAddressLookup.lastQuery = null;
     }
 
     @Test
@@ -80,6 +89,9 @@
         ((SeekBar) maps.findViewById(R.id.rv_range)).setProgress(800);
         // Runs the lookup for "Big Ben", which returns the prepared Westminster address.
         save(maps);
+        // Setup, typing, the seek bar and the tap together cost exactly one lookup.
+        assertEquals(1, ShadowAddressLookup.lookups);
+        assertEquals("Big Ben", ShadowAddressLookup.lastQuery);
 
         MapModel stored = Utils.getMapModel(app);
         assertEquals("Westminster, London", stored.getAddress());
@@ -99,14 +111,46 @@
         save(maps);
         // Empty input is refused before any lookup.
         assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowAddressLookup.lookups);
         ((EditText) maps.findViewById(R.id.tv_address)).setText("Nowhere at all");
         save(maps);
         // An empty lookup result gives this message.
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowAddressLookup.lookups);
+        assertEquals("Nowhere at all", ShadowAddressLookup.lastQuery);
 
         // Neither refused save stored a map model or closed the screen.
         assertNull(Utils.getMapModel(app));
         assertFalse(maps.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotRepeatTheLookup() {
+        MapsActivity1 maps = Robolectric.buildActivity(MapsActivity1.class).setup().get();
+        ((EditText) maps.findViewById(R.id.tv_address)).setText("Nowhere at all");
+
+        save(maps);
+        // A second tap at the same clock time falls inside CLICK_EVENT_DELAY and is dropped.
+        maps.findViewById(R.id.tv_save).performClick();
+        assertEquals(1, ShadowAddressLookup.lookups);
+
+        // Once the guard has passed, a new tap runs a new lookup.
+        save(maps);
+        assertEquals(2, ShadowAddressLookup.lookups);
+    }
+
+    @Test
+    public void movingTheRadiusDoesNotLookUpTheAddress() {
+        MapsActivity1 maps = Robolectric.buildActivity(MapsActivity1.class).setup().get();
+        SeekBar range = maps.findViewById(R.id.rv_range);
+
+        // Each step fires the seek bar listener, which must stay free of the blocking lookup.
+        for (int progress = 0; progress <= 1000; progress += 100) {
+            range.setProgress(progress);
+        }
+
+        assertEquals(0, ShadowAddressLookup.lookups);
+        assertNull(ShadowAddressLookup.lastQuery);
     }
 
     private void save(MapsActivity1 maps) {
